In the house detail view, every one-column row (community name, the sale and rent rows, traffic, address and the closing row for rent records) repeats the same sequence of creating a row widget, setting its label and text, and adding it to the container, each with its own throwaway variable. The label and value, the only parts that differ, are hard to pick out, and a row can easily be filled but never added. Each such row should read as just its label and value. What appears on screen, including texts, order and conditions, must stay exactly as it is. The two-column rows are out of scope.

Every one-column row is built by the same three statements: construct a BuildingDesclineView from getContext(), call setText with a label and a value, and pass the widget to buildDescLayout.addView. This happens for the community name, for the three rows in the "2" branch, for the rent type row in the else branch, for traffic and address, and for the last row under the "1" check. That is eight copies, each with a local variable that is dead as soon as its row is in the container.

The cost is mostly in reading and extending the method. What a maintainer wants to know is which label goes with which getter, and under which sale_or_rent value, yet two of every three statements say nothing about that. Adding an attribute means copying a block and renaming its variable in three places. If one rename is missed, a row can be filled and never shown, or addView can receive a widget that already has a parent, which Android rejects with an exception.

I want the three statements in one private method that takes the label and the value, so that each row becomes a single call. A static table of labels and getters would be the other way to go, but it fits badly here. The parking price is parsed, formatted and given its 元 suffix, the last row falls back to "暂无", and five of the eight rows sit behind a condition. Plain calls keep those differences where they apply and leave the if and else structure as it is.

I leave the two-column rows alone. They use another widget, BuildingDesclineTwoView, and fill it through setTexts with two label and value pairs. Folding both kinds into one method would need optional arguments or a switch on the row type, and that would make the calls less clear than they are now. A one-column method with two String parameters has one obvious meaning.

Take a record with sale_or_rent "1", rent type text "整租" and an empty house_right. Today the else branch creates zufangDecline, sets "租房类型: " and "整租", and adds it; traffic and address follow; then the last block creates yueliBuildingDescline and sets "详细地址: " with "暂无". Afterwards the same label and value pairs reach setText in the same order, and each widget is added straight after it is filled, so the container ends up the same. For a "2" record the property attribute, title attribute and parking price rows still come before traffic and address, which keeps the 10 rows that the comment at the top of the method counts.

Some oddities have to survive. The traffic value joins getBus() and getMetro() before nullToEmpty sees the result, so a missing bus still shows as the word null. The community name and the two right attributes go to setText without any null handling, so the shared method must pass its value through untouched. The last row carries the label "详细地址: " although its value comes from getHouse_right(), which looks like a copy slip. Changing that label would alter what users see, so it stays and can be decided separately.

The shared method takes Strings. The labels are literals and most values are visibly Strings already; the plain getters, such as getFangchan_right2(), probably return String too, and the compiler will settle that. The only other thing that shifts is that a getter now runs just before its widget is constructed instead of just after, which should not matter for simple bean accessors. NewHouseDetailsActivity only calls setData with its bean, so nothing changes for it.

A test worth having would bind a "2" record, a "1" record and one with some other value, then check the container's child count against the 10, 9 and 8 in the comment, along with the order of the widget types. For the "1" record it should also pin the final row with an empty house_right, where "暂无" has to appear, and with a filled one, where the text itself does.

@@ -73,9 +73,7 @@
         // Rows are appended in a fixed order: community name, four two-column rows, the sale- or
         // rent-specific rows, traffic, address, and one more row only for sale_or_rent "1". A "2"
         // record yields 5+3+2 = 10 rows, a "1" record 5+1+2+1 = 9, and any other value 8.
-        BuildingDesclineView communityDecline = new BuildingDesclineView(getContext());
-        communityDecline.setText("小区名称: ", buildingProperty.getCommunity_name());
-        buildDescLayout.addView(communityDecline);
+        addSingleRow("小区名称: ", buildingProperty.getCommunity_name());
 
         BuildingDesclineTwoView roomDecline = new BuildingDesclineTwoView(getContext());
         // Room and hall counts are joined with their unit characters, so 3 rooms and 2 halls show
@@ -105,44 +103,38 @@
             // Reached when sale_or_rent equals "2": adds property attribute, title attribute and
             // parking price rows. Any other value takes the else branch, which adds a single rent
             // type row.
-            BuildingDesclineView fangchanDecline = new BuildingDesclineView(getContext());
-            fangchanDecline.setText("房产属性: ", buildingProperty.getFangchan_right2());
-            buildDescLayout.addView(fangchanDecline);
-            BuildingDesclineView chanquanDecline = new BuildingDesclineView(getContext());
-            chanquanDecline.setText("产权属性: ", buildingProperty.getProperty_right2());
-            buildDescLayout.addView(chanquanDecline);
-            BuildingDesclineView parkFreeDecline = new BuildingDesclineView(getContext());
+            addSingleRow("房产属性: ", buildingProperty.getFangchan_right2());
+            addSingleRow("产权属性: ", buildingProperty.getProperty_right2());
             // The parking fee string is parsed to a double before formatting, and the 元 unit is
             // appended after the formatted number.
-            parkFreeDecline.setText("车位价格: ", NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(buildingProperty.getParking_fee())) + "元");
-            buildDescLayout.addView(parkFreeDecline);
+            addSingleRow("车位价格: ", NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(buildingProperty.getParking_fee())) + "元");
 
         } else {
-            BuildingDesclineView zufangDecline = new BuildingDesclineView(getContext());
-            zufangDecline.setText("租房类型: ", buildingProperty.getRent_whole_Text());
-            buildDescLayout.addView(zufangDecline);
+            addSingleRow("租房类型: ", buildingProperty.getRent_whole_Text());
         }
 
         //周边交通
 
-        BuildingDesclineView trafficDecline = new BuildingDesclineView(getContext());
-        trafficDecline.setText("周边交通: ", StringUtils.nullToEmpty(buildingProperty.getBus() + "   " + buildingProperty.getMetro()));
-
-        buildDescLayout.addView(trafficDecline);
-        BuildingDesclineView addressDecline = new BuildingDesclineView(getContext());
-        addressDecline.setText("详细地址: ", StringUtils.nullToEmpty(buildingProperty.getAddress()));
-
-        buildDescLayout.addView(addressDecline);
+        addSingleRow("周边交通: ", StringUtils.nullToEmpty(buildingProperty.getBus() + "   " + buildingProperty.getMetro()));
+        addSingleRow("详细地址: ", StringUtils.nullToEmpty(buildingProperty.getAddress()));
         // This check is independent of the earlier branch, so a "1" record gets both the rent type
         // row and this house_right row, which shows "暂无" when the text is empty.
         if (buildingProperty.getSale_or_rent().equals("1")) {
 
-            BuildingDesclineView yueliBuildingDescline = new BuildingDesclineView(getContext());
             String yueliDesc = StringUtils.nullToEmpty(buildingProperty.getHouse_right());
-            yueliBuildingDescline.setText("详细地址: ", TextUtils.isEmpty(yueliDesc) ? "暂无" : yueliDesc);
-            buildDescLayout.addView(yueliBuildingDescline);
+            addSingleRow("详细地址: ", TextUtils.isEmpty(yueliDesc) ? "暂无" : yueliDesc);
         }
 
+    }
+
+    /**
+     * Appends a one-column row below the rows already in buildDescLayout. The value is handed to
+     * the row widget as it is, so callers do any null handling or formatting themselves.
+     */
+    private void addSingleRow(String label, String value) {
+        BuildingDesclineView row = new BuildingDesclineView(getContext());
+        row.setText(label, value);
+        buildDescLayout.addView(row);
     }
 
     @Override
